The crash description is built by a series of steps that all have to succeed. If any one of them throws, for example because a persister cannot report its size or a booking holds unexpected data, everything already gathered is lost. That happens exactly when the app is in a bad state and the description matters most.

A failure while collecting one piece of information should cost only that piece. The report should say what is incomplete and which kind of exception caused it, without quoting the exception message. When nothing fails, the report text must stay as it is.

The description is assembled in getDescription, which creates one StringBuilder, calls eight append methods in a row and only then returns sb.toString(). Nothing between the first call and the return catches anything. The text therefore exists for the outside world only if all eight calls finish, and one exception in the persisted data step also throws away timing, bookings, analytics and connection details that are already sitting in the builder.

That is a poor property for this particular code. It runs when the app has just failed, so the objects it inspects are more likely than usual to be half initialised. Much of what it calls belongs to other classes: persisters, the booking manager, a recursive walk over a cache folder, system settings. Each is a plausible source of a second exception, and the second one hides the context of the first.

What the SDK does when the listener throws still has to be checked. At best it probably sends the crash without a description, at worst it loses the report. The same listener probably also serves handled exceptions, and I know that a sync job and a chat session provider log those through logException. A throw there could surface in code that only wanted to record a problem. Either way the cure belongs here, where the text is built.

The simplest cure is one try block around the eight calls that returns whatever the builder holds. It keeps the sections before the failure but drops every section after it, so a broken booking would still hide connection, cache, device and build information. The order of sections would decide what survives, which is arbitrary. I want the failure contained around each section instead.

Sections alone are too coarse in a few places. The persisted data section loops over all persisters, and the one that throws is probably the interesting one, but its neighbours are useful for comparison. The user content section mixes the authentication flag, the counts and every booking. So I want the same containment at two levels: around a whole section, and around smaller units inside the sections that gather unrelated things.

That calls for one small building block instead of a try block repeated in every method. ReportPart has a name and an abstract write method, and its appendTo runs write, catches a RuntimeException and adds a line starting with Incomplete. It returns whether the part finished. The eight sections become an array of such parts, in the same order as the calls today, and the smaller units use anonymous parts at the point where they are written. The file uses anonymous-style Java without lambdas, so I stay with that and mark captured variables final.

Take a persister whose fileExists and objectIsSet both return true and whose getSize throws an IllegalStateException. Today the class name, Exists: true and Loaded: true reach the builder, then the exception leaves the loop and getDescription, and no text comes back at all. With the new code those lines stay, followed by a line beginning Incomplete: persister state (java.lang.IllegalStateException at, with the top stack frame after it. Then comes the usual blank line and the next persister. If getSize returns normally, the lines are the class name, Exists, Loaded, Size and a blank line, in the same order as now.

The booking counts show a subtler point. At present the upcoming and total counts are computed before any of the three numbers is written, so a null list from getAllBookingModelsEndingAfterDate means none of them appears. I evaluate each value where it is written. With null metadata and that same null list, the report then holds numBookingsMetadata: undefined, an Incomplete line for booking counts, and the bookings are still listed afterwards. For healthy data the three lines keep their order: metadata, upcoming, total.

A booking splits naturally into its details, its passengers and its accommodations, each already written by separate code. The title and the two closing newlines stay in appendBooking, outside the parts, so a damaged booking still ends where a reader expects. I contain the passenger list and the accommodation list as wholes and not entry by entry. A failure there costs the rest of one list in one booking, and finer slicing would add a lot of ceremony for little diagnostic gain.

The cache walk deserves its own part because the results are printed after it. The holder is handed to recursiveCount and probably filled as the walk goes along, and files can disappear while it runs. If it throws, the Incomplete line comes first and the three cache lines then show whatever the holder contains. Those numbers may be too low, which is why the marker has to stand right above them. The airplane mode lookup is separate for a similar reason: it comes before the network information and should not block it.

Two formatting details need care. A part may stop in the middle of a line, since some code appends pieces one at a time, so the marker first closes an unfinished line. And a section that is cut short may never reach its own closing newline, so getDescription adds a blank line when appendTo returns false. Sections that complete get nothing extra, which keeps a healthy report character for character the same.

The marker carries the exception class and the top stack frame but not the message. Messages from parsing or lookup code can quote the data they choked on, and this report deals with bookings and passengers. The class and the frame are enough to find the spot. Some exceptions come without a stack trace, so an empty array gives the word unknown instead of an index error inside the very code that handles errors.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says that the process itself cannot go on, and carrying on through more sections that allocate strings would be a guess. None of the write methods declares a checked exception, so RuntimeException covers the ordinary failures. The crash time is still taken when the description is requested, because the section that creates the DateTime is the first to run.

A test should pin down the healthy report first, comparing the full text for fixed data before and after. Next, a persister that throws in getSize between two good ones should leave both neighbours complete and yield exactly one Incomplete line. A section that throws immediately should leave the following sections present and separated by a blank line. A last case should throw an exception with a recognisable message and check that the class name appears in the report and the message does not.

@@ -5,7 +5,8 @@
  * listener, which stays null until registerForCrash has run. When the listener is asked for a
  * crash description, it builds a plain-text report as key: value lines in one StringBuilder,
  * covering timing, bookings, analytics screens, connectivity, persisted files, cache, display and
- * build sections.
+ * build sections. When a section, or a separately guarded part of one, throws while it is being
+ * written, the report marks it as Incomplete and carries on with the rest.
  */
 package se.ixtalin.capp.helpers;
 
@@ -124,34 +125,49 @@
     private static void appendPersistedDataInfo(StringBuilder sb) {
         List<ObjectPersister> persisters = TcApplication.getApp().getAllPersisters();
         sb.append("*** Persisted Data Info ***\n");
-        for (ObjectPersister persister : persisters) {
-            boolean extended = persister instanceof ExtendedObjectPersister;
-            boolean exists = persister.fileExists();
-            boolean loaded = persister.objectIsSet();
+        for (final ObjectPersister persister : persisters) {
             sb.append(persister.getClass().getSimpleName());
             sb.append("\n");
-            if (extended) {
-                // For extended persisters, Loaded is true only when both the base object and its
-                // extended data are set.
-                loaded = loaded && ((ExtendedObjectPersister) persister).objectExtendedDataIsSet();
-            }
-            appendKeyValue(sb, "Exists", String.valueOf(exists));
-            appendKeyValue(sb, "Loaded", String.valueOf(loaded));
-            appendKeyValue(sb, "Size", Util.formatDataSize(persister.getSize()));
+            new ReportPart("persister state") {
+                @Override
+                void write(StringBuilder sb) {
+                    appendPersisterState(sb, persister);
+                }
+            }.appendTo(sb);
             sb.append("\n");
         }
+    }
+
+    /**
+     * Writes each value as soon as it is known, so that a later failure does not hide it.
+     */
+    private static void appendPersisterState(StringBuilder sb, ObjectPersister persister) {
+        appendKeyValue(sb, "Exists", String.valueOf(persister.fileExists()));
+        boolean loaded = persister.objectIsSet();
+        if (persister instanceof ExtendedObjectPersister) {
+            // For extended persisters, Loaded is true only when both the base object and its
+            // extended data are set.
+            loaded = loaded && ((ExtendedObjectPersister) persister).objectExtendedDataIsSet();
+        }
+        appendKeyValue(sb, "Loaded", String.valueOf(loaded));
+        appendKeyValue(sb, "Size", Util.formatDataSize(persister.getSize()));
     }
 
     private static void appendCacheInfo(StringBuilder sb) {
         sb.append("*** Cache Info ***\n");
 
         String volleyPath = "volley";
-        File volleyCacheFolder = new File(TcApplication.getApp().getCacheDir(), volleyPath);
-        FileUtil.FileCountDataHolder volleyCountHolder = new FileUtil.FileCountDataHolder();
+        final File volleyCacheFolder = new File(TcApplication.getApp().getCacheDir(), volleyPath);
+        final FileUtil.FileCountDataHolder volleyCountHolder = new FileUtil.FileCountDataHolder();
         // When the folder is absent or is not a directory, the holder is reported exactly as it
-        // was constructed.
+        // was constructed. When the count fails, the holder is reported as the count left it.
         if (volleyCacheFolder.exists() && volleyCacheFolder.isDirectory()) {
-            FileUtil.recursiveCount(volleyCountHolder, volleyCacheFolder);
+            new ReportPart("volley cache count") {
+                @Override
+                void write(StringBuilder sb) {
+                    FileUtil.recursiveCount(volleyCountHolder, volleyCacheFolder);
+                }
+            }.appendTo(sb);
         }
         appendKeyValue(sb, "volleyCacheSize", volleyCountHolder.getTotalSizeString());
         appendKeyValue(sb, "volleyLargestFile", volleyCountHolder.getLargestFileSizeString());
@@ -174,18 +190,27 @@
 
     private static void appendUserContentInfo(StringBuilder sb) {
         sb.append("*** User Content Info ***\n");
-        BookingManager manager = TcApplication.getApp().getBookingManager();
-        // Reports the text null when the app state is missing, instead of calling
-        // isUserAuthenticated.
-        appendKeyValue(sb, "isAuthenticated", TcApplication.getApp().getAppState() != null ? Boolean.toString(TcApplication.getApp().isUserAuthenticated()) : "null");
+        new ReportPart("isAuthenticated") {
+            @Override
+            void write(StringBuilder sb) {
+                // Reports the text null when the app state is missing, instead of calling
+                // isUserAuthenticated.
+                appendKeyValue(sb, "isAuthenticated", TcApplication.getApp().getAppState() != null ? Boolean.toString(TcApplication.getApp().isUserAuthenticated()) : "null");
+            }
+        }.appendTo(sb);
+        final BookingManager manager = TcApplication.getApp().getBookingManager();
         if (manager != null) {
-            // Upcoming means bookings that end after the moment this report is built.
-            String numberOfBookingsInFuture = String.valueOf(manager.getAllBookingModelsEndingAfterDate(new Date()).size());
-            String numberOfTotalBookings = String.valueOf(manager.getAllBookingModels().size());
-            // Metadata can be null even when bookings exist, and is then reported as undefined.
-            appendKeyValue(sb, "numBookingsMetadata", manager.getAllBookingMetadata() == null ? "undefined" : String.valueOf(manager.getAllBookingMetadata().size()));
-            appendKeyValue(sb, "numUpcomingBookings", numberOfBookingsInFuture);
-            appendKeyValue(sb, "numTotalBookings", numberOfTotalBookings);
+            new ReportPart("booking counts") {
+                @Override
+                void write(StringBuilder sb) {
+                    // Metadata can be null even when bookings exist, and is then reported as
+                    // undefined.
+                    appendKeyValue(sb, "numBookingsMetadata", manager.getAllBookingMetadata() == null ? "undefined" : String.valueOf(manager.getAllBookingMetadata().size()));
+                    // Upcoming means bookings that end after the moment this report is built.
+                    appendKeyValue(sb, "numUpcomingBookings", String.valueOf(manager.getAllBookingModelsEndingAfterDate(new Date()).size()));
+                    appendKeyValue(sb, "numTotalBookings", String.valueOf(manager.getAllBookingModels().size()));
+                }
+            }.appendTo(sb);
             // Each booking gets its own block with its dates, codes, passengers and
             // accommodations.
             for (BookingModel booking : manager.getAllBookingModels()) {
@@ -210,9 +235,35 @@
         sb.append("\n");
     }
 
-    private static void appendBooking(StringBuilder sb, BookingModel booking) {
+    /**
+     * Details, passengers and accommodations are separate parts, so a booking with damaged data in
+     * one of them still reports the others.
+     */
+    private static void appendBooking(StringBuilder sb, final BookingModel booking) {
         sb.append("*** Booking Info *** \n");
 
+        new ReportPart("booking details") {
+            @Override
+            void write(StringBuilder sb) {
+                appendBookingDetails(sb, booking);
+            }
+        }.appendTo(sb);
+        new ReportPart("passengers") {
+            @Override
+            void write(StringBuilder sb) {
+                appendBookingPassengerInfo(sb, booking);
+            }
+        }.appendTo(sb);
+        new ReportPart("accommodations") {
+            @Override
+            void write(StringBuilder sb) {
+                appendBookingAccommodations(sb, booking);
+            }
+        }.appendTo(sb);
+        sb.append("\n\n");
+    }
+
+    private static void appendBookingDetails(StringBuilder sb, BookingModel booking) {
         // String.valueOf turns null fields into the text null instead of throwing.
         appendKeyValue(sb, "bookingType", String.valueOf(booking.getBookingTravelType()));
         appendKeyValue(sb, "bookingStartDate", String.valueOf(booking.getStartDate()));
@@ -221,9 +272,6 @@
         appendKeyValue(sb, "paymentDue", String.valueOf(booking.getLastUnpaidDate()));
         appendKeyValue(sb, "departureCode", booking.getTripDepartureCode());
         appendKeyValue(sb, "destinationCode", booking.getTripDestinationCode());
-        appendBookingPassengerInfo(sb, booking);
-        appendBookingAccommodations(sb, booking);
-        sb.append("\n\n");
     }
 
     private static void appendBookingPassengerInfo(StringBuilder sb, BookingModel booking) {
@@ -325,6 +373,20 @@
         sb.append("\n");
     }
 
+    /**
+     * Marks a part that threw while it was being written. The exception message is left out on
+     * purpose, since it may quote user data; the class and the top stack frame locate the failure.
+     */
+    private static void appendIncomplete(StringBuilder sb, String partName, RuntimeException cause) {
+        // The part may have stopped in the middle of a line.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\n");
+        }
+        StackTraceElement[] stackTrace = cause.getStackTrace();
+        String origin = stackTrace.length > 0 ? stackTrace[0].toString() : "unknown";
+        appendKeyValue(sb, "Incomplete", partName + " (" + cause.getClass().getName() + " at " + origin + ")");
+    }
+
     private static void appendTimeToCrashInfo(StringBuilder sb, DateTime crashTime) {
         sb.append("*** App Crash Time Info ***\n");
         appendKeyValue(sb, "appStarted", sHockeyAppInitTime.toString());
@@ -359,7 +421,12 @@
     private static void appendConnectionInfo(StringBuilder sb) {
         ConnectivityManager connectivityManager = (ConnectivityManager) TcApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         sb.append("*** Connection Info ***\n");
-        appendKeyValue(sb, "airplaneMode", Boolean.toString(Util.isAirplaneModeOn(TcApplication.getApp())));
+        new ReportPart("airplaneMode") {
+            @Override
+            void write(StringBuilder sb) {
+                appendKeyValue(sb, "airplaneMode", Boolean.toString(Util.isAirplaneModeOn(TcApplication.getApp())));
+            }
+        }.appendTo(sb);
         // If the connectivity service is missing, the section holds only the airplane-mode line.
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -374,22 +441,98 @@
     }
 
     /**
-     * Supplies the description text attached to crash reports, writing the sections in this fixed
-     * order.
+     * A piece of the report that can fail on its own without taking the rest of the report with it.
+     */
+    private abstract static class ReportPart {
+        private final String name;
+
+        ReportPart(String name) {
+            this.name = name;
+        }
+
+        abstract void write(StringBuilder sb);
+
+        /**
+         * Writes this part and returns true if it finished. If it throws, the text written so far
+         * is kept, a line marking the part as incomplete follows it, and false is returned.
+         */
+        final boolean appendTo(StringBuilder sb) {
+            try {
+                write(sb);
+                return true;
+            } catch (RuntimeException e) {
+                appendIncomplete(sb, name, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Supplies the description text attached to crash reports, writing the sections in the fixed
+     * order of the array.
      */
     private static class HockeyAppCrashManagerListener extends CrashManagerListener {
+        private static final ReportPart[] SECTIONS = {
+            new ReportPart("App Crash Time Info") {
+                @Override
+                void write(StringBuilder sb) {
+                    // The crash time is taken at the moment the description is requested.
+                    appendTimeToCrashInfo(sb, new DateTime());
+                }
+            },
+            new ReportPart("User Content Info") {
+                @Override
+                void write(StringBuilder sb) {
+                    appendUserContentInfo(sb);
+                }
+            },
+            new ReportPart("Analytics Content Info") {
+                @Override
+                void write(StringBuilder sb) {
+                    appendAnalyticsInfo(sb);
+                }
+            },
+            new ReportPart("Connection Info") {
+                @Override
+                void write(StringBuilder sb) {
+                    appendConnectionInfo(sb);
+                }
+            },
+            new ReportPart("Persisted Data Info") {
+                @Override
+                void write(StringBuilder sb) {
+                    appendPersistedDataInfo(sb);
+                }
+            },
+            new ReportPart("Cache Info") {
+                @Override
+                void write(StringBuilder sb) {
+                    appendCacheInfo(sb);
+                }
+            },
+            new ReportPart("Device Info") {
+                @Override
+                void write(StringBuilder sb) {
+                    appendDeviceInfo(sb);
+                }
+            },
+            new ReportPart("Build Config") {
+                @Override
+                void write(StringBuilder sb) {
+                    appendBuildConfig(sb);
+                }
+            }
+        };
+
         @Override
         public String getDescription() {
             StringBuilder sb = new StringBuilder();
-            // The crash time is taken at the moment the description is requested.
-            appendTimeToCrashInfo(sb, new DateTime());
-            appendUserContentInfo(sb);
-            appendAnalyticsInfo(sb);
-            appendConnectionInfo(sb);
-            appendPersistedDataInfo(sb);
-            appendCacheInfo(sb);
-            appendDeviceInfo(sb);
-            appendBuildConfig(sb);
+            for (ReportPart section : SECTIONS) {
+                if (!section.appendTo(sb)) {
+                    // A section that stops early may not reach its own closing blank line.
+                    sb.append("\n");
+                }
+            }
             return sb.toString();
         }
 
